A log unit record holds a start offset and a size, but it cannot answer any question about the byte range it covers. Code that reads the log has to add the two numbers itself to find the end, test offsets against the range by hand, and convert byte counts to and from 512-byte sectors. Units taken from a log backup are built with -1 for both values, and that arithmetic then yields wrong results without any warning. The record should answer these range and sector questions itself, report unknown geometry as unknown, and show the end offset in its text dump.

Today the class stores `startOffset` and `logUnitSize` as plain longs and offers only getters and setters for them. Anything that reasons about where a virtual log file sits in its physical file has to do its own arithmetic. The log reader is an example: it takes `getStartOffset()` plus `getLogUnitSize()` to get an end offset, and it nudges the start forward by adding 512 to `getStartOffset()` and passing the sum back to `setStartOffset`. Elsewhere it sets the size to a count of 512-byte groups times 512. The sector size is therefore a magic number spread across callers, while the class that owns the range knows nothing about it.

The sharper problem is the unknown case. The backup set reader builds units with `-1L` for both the size and the start offset. It does this because a unit read from a transaction log backup has no location in an online file. For such a unit the naive sum `start + size` is -2. A test such as `offset >= start && offset < start + size` then runs against a range that does not exist, and nothing marks the result as meaningless. The class already follows a convention for unknowns: parity uses -1, and the toString comment says an unknown parity prints as FFFFFFFF. So the geometry should follow the same -1 convention instead of producing garbage.

I want the record to own its geometry. I will add a public `SECTOR_SIZE` of 512 and an `UNKNOWN_OFFSET` of -1. On top of them I will add a small family of queries. `hasKnownGeometry()` is true only when both the start offset and the size are non-negative. `getEndOffset()` returns the exclusive end, or `UNKNOWN_OFFSET` when the geometry is unknown. `containsOffset(long)` treats the range as half-open: the start is inside and the end is not. `getOffsetInLogUnit(long)` maps a file offset to an offset relative to the unit. `getSectorCount()` gives the number of whole sectors. `getSectorIndex(long)` gives the zero-based sector that holds a file offset. `isInLastSector(long)` says whether an offset lies in the final sector. Every one of them reports an unknown or out-of-range input with -1 or false and never throws. That matches how the class already treats unknown values, and it lets the offline units from backups pass through the same code paths harmlessly.

One alternative the code suggests is an assertion, as `getParityByte()` uses. I reject it for the geometry. That assertion exists because a caller asking for parity on a unit without parity is a programming error. Asking an offline unit whether it contains an offset is a legitimate question, and the correct answer is simply "no". An assertion would also vanish when assertions are disabled and hand back -2 again.

A second alternative is to store an end offset as a field. I reject that because the size and the start can both change through public setters. A stored end would drift unless every setter kept it in sync. Deriving it on every call costs one addition and cannot go stale.

For mutation I will add two helpers that replace the hand-written arithmetic. `advanceStartOffset(long sectors)` moves the start forward by whole sectors. It leaves the size as it is, which is exactly what the reader's current "plus 512" does, so the end moves along with the start. `setLogUnitSizeInSectors(long sectors)` delegates to `setLogUnitSize` after multiplying by the sector size. Both reject a negative sector count with `IllegalArgumentException`. `advanceStartOffset` also throws `IllegalStateException` when the start is unknown. Advancing -1 by a sector would produce 511, which looks like a real offset and would silently turn an unknown unit into a bogus known one. That is the one place where failing loudly beats returning a marker, because the method has no return value to carry the marker.

Sector boundaries need care when the size is not a multiple of 512. The size can be any value passed through `setLogUnitSize`, so I document `getSectorCount()` as counting whole sectors only. A trailing partial sector still has an index. I define `isInLastSector` as "the offset's sector index equals (size - 1) / SECTOR_SIZE", so the partial sector counts as the last one. I considered measuring the distance to the end (`end - offset <= 512`), but that is wrong for partial sectors. With a size of 1000, an offset of 500 relative to the start is 500 bytes from the end and would be called "last", although it sits in sector 0. The index comparison gives sector 0 for 500 and sector 1 for 600, with the last index being 999 / 512 = 1. So only 600 counts, which is what I want. A size of 0 makes `containsOffset` false for every offset, so `isInLastSector` never divides a meaningless range.

Take a concrete online unit with `startOffset` 8192 and `logUnitSize` 262144. `getEndOffset()` gives 270336. `containsOffset(270335)` is true and `containsOffset(270336)` is false. `getSectorCount()` is 512. An offset of 8792 is 600 bytes in, so `getSectorIndex(8792)` is 1. `isInLastSector(270000)` is true, because its relative offset 261808 divided by 512 gives 511, which equals (262144 - 1) / 512 = 511. Today the caller gets none of this from the class, and every one of these numbers is computed by hand elsewhere.

Now take a backup unit built as the backup set reader builds it, with start -1 and size -1. Today, adding the getters gives -2, and a hand-written range test against -1 and -2 quietly answers false for the wrong reason. With the new methods, `hasKnownGeometry()` is false, `getEndOffset()` is -1, `containsOffset` is false, `getSectorCount()` is -1, and `advanceStartOffset(1)` throws instead of producing 511.

The text dump gains one line, `endOffset=`, placed right after `startOffset=`. It prints `getEndOffset()`, so a known unit shows its exclusive end and an unknown one shows -1. That is the same way the dump already shows the raw -1 start and size for backup units. Callers that log `toString()` will see this extra line. That is intended, and no other line of the dump changes.

The equality contract needs attention. `startOffset` and `logUnitSize` both take part in `equals` and `hashCode`, and the comment in `hashCode` already warns that changing them while the object sits in a hash-based collection loses it. The two new mutators change the same fields, so I will widen the javadoc above the setters, which says they change fields used by equals and hashCode, to name them. The constructor comment says the parent gets the size at construction and that `setLogUnitSize` later changes only this class's field. `setLogUnitSizeInSectors` goes through `setLogUnitSize`, so the comment stays true, but I will mention it there so that nobody expects it to resize the parent range. The class javadoc gets a short paragraph about the geometry and about backup units having unknown geometry.

Nothing existing changes behaviour apart from the new dump line. The constructors, getters and setters, the status predicates, `equals` and `hashCode` stay as they are, so the reader, the manager and the backup set reader keep compiling and behaving exactly as before. The reader can adopt the helpers later. I leave `tmpAdjustedLogUnitSize` alone, since subclasses may rely on that protected field. Multiplying sector counts by 512 could overflow only for counts near 2^54, far beyond any real log file, so I keep plain multiplication in the style of the existing code.

A test should pin down several things. It should check the half-open range: start inside, end outside, and end - 1 inside. It should check the -1/-1 unit: all queries report unknown and `advanceStartOffset` throws `IllegalStateException`. It should cover the partial-sector case with a size of 1000 and offsets 500 and 600 relative to the start. It should confirm that `advanceStartOffset(1)` moves both the start and the end by 512 while `getLogUnitSize()` stays the same, that `setLogUnitSizeInSectors(3)` makes the size 1536, that negative sector counts throw `IllegalArgumentException`, and that the dump contains an `endOffset=` line.

@@ -8,6 +8,12 @@
 
 /**
  * A data structure for storing information about a Virtual Log File of a transaction log.
+ * <p>
+ * Besides the raw values, the class answers questions about the byte range a log unit occupies
+ * in its physical file: where it ends, whether a file offset falls inside it, and how that offset
+ * maps to a sector of the log unit. Log units of a transaction log backup are usually created
+ * with an unknown start offset and size (-1); for those the geometry is unknown and the geometry
+ * methods report it as such instead of computing a range from the -1 values.
  */
 public class LogUnitInfo extends TransactionLogRange {
 
@@ -18,6 +24,16 @@
 	public static final int ONLINE_INACTIVE = 0;
 	public static final int OFFLINE = -1;
 	private static final String LINE_SEP = UtilConstants.LINE_SEP;
+
+	/**
+	 * Size in bytes of a log sector, the unit in which the log is read and sized.
+	 */
+	public static final long SECTOR_SIZE = 512L;
+
+	/**
+	 * Marks an offset, size or count that is not known, e.g. for a log unit of a backup.
+	 */
+	public static final long UNKNOWN_OFFSET = -1L;
 
 	/**
 	 * Parity byte of the virtual log file; -1 means it is unknown.
@@ -50,8 +66,8 @@
 
 	public LogUnitInfo(int parityByte, String phyFileNameParam, long logUnitSizeParam, long startOffsetParam, long fSeqNoParam,
 	    long headerOffsetParam, int statusParam, CurrentPosition inFirstPosition, CurrentPosition inLastPosition) {
-		// The parent gets the size at construction; setLogUnitSize later changes only this class's
-		// field.
+		// The parent gets the size at construction; setLogUnitSize (and setLogUnitSizeInSectors,
+		// which goes through it) later changes only this class's field.
 		super(logUnitSizeParam, phyFileNameParam, inFirstPosition, inLastPosition);
 		this.parityByte = parityByte;
 
@@ -125,6 +141,8 @@
 		strBuffer.append(LINE_SEP);
 		strBuffer.append("startOffset=").append(startOffset);
 		strBuffer.append(LINE_SEP);
+		strBuffer.append("endOffset=").append(getEndOffset());
+		strBuffer.append(LINE_SEP);
 		strBuffer.append("fSeqNo=").append(fSeqNo);
 		strBuffer.append(LINE_SEP);
 		strBuffer.append("headerOffset=").append(headerOffset);
@@ -177,6 +195,82 @@
 		return logUnitSize;
 	}
 
+	/**
+	 * Tells whether the start offset and the size of the log unit are known, i.e. whether the
+	 * byte range it occupies in its physical file can be computed.
+	 */
+	public boolean hasKnownGeometry() {
+		return startOffset >= 0 && logUnitSize >= 0;
+	}
+
+	/**
+	 * Returns the offset of the first byte after the log unit in its physical file, or
+	 * UNKNOWN_OFFSET when the geometry is unknown.
+	 */
+	public long getEndOffset() {
+		if (!hasKnownGeometry()) {
+			return UNKNOWN_OFFSET;
+		}
+		return startOffset + logUnitSize;
+	}
+
+	/**
+	 * Tells whether the given offset of the physical file lies inside the log unit. The start
+	 * offset is inside, the end offset is not. Always false when the geometry is unknown.
+	 */
+	public boolean containsOffset(long fileOffset) {
+		if (!hasKnownGeometry()) {
+			return false;
+		}
+		return fileOffset >= startOffset && fileOffset < getEndOffset();
+	}
+
+	/**
+	 * Converts an offset of the physical file into an offset relative to the start of the log
+	 * unit, or returns UNKNOWN_OFFSET when the offset does not lie inside the log unit.
+	 */
+	public long getOffsetInLogUnit(long fileOffset) {
+		if (!containsOffset(fileOffset)) {
+			return UNKNOWN_OFFSET;
+		}
+		return fileOffset - startOffset;
+	}
+
+	/**
+	 * Returns the number of whole sectors the log unit spans, or UNKNOWN_OFFSET when the size is
+	 * unknown. A trailing partial sector is not counted.
+	 */
+	public long getSectorCount() {
+		if (logUnitSize < 0) {
+			return UNKNOWN_OFFSET;
+		}
+		return logUnitSize / SECTOR_SIZE;
+	}
+
+	/**
+	 * Returns the zero-based index of the sector holding the given offset of the physical file,
+	 * or UNKNOWN_OFFSET when the offset does not lie inside the log unit.
+	 */
+	public long getSectorIndex(long fileOffset) {
+		long offsetInLogUnit = getOffsetInLogUnit(fileOffset);
+		if (offsetInLogUnit == UNKNOWN_OFFSET) {
+			return UNKNOWN_OFFSET;
+		}
+		return offsetInLogUnit / SECTOR_SIZE;
+	}
+
+	/**
+	 * Tells whether the given offset of the physical file lies in the last sector of the log
+	 * unit. A trailing partial sector counts as the last one. Always false when the offset does
+	 * not lie inside the log unit.
+	 */
+	public boolean isInLastSector(long fileOffset) {
+		if (!containsOffset(fileOffset)) {
+			return false;
+		}
+		return getSectorIndex(fileOffset) == (logUnitSize - 1) / SECTOR_SIZE;
+	}
+
 	public int getParityByte() {
 		// With assertions disabled an unknown parity is returned as -1.
 		assert (parityByte != UNKNOWN_PARITY_BYTE) : "An attemt to read the parity byte when it is not defined for log unit " + this.toString();
@@ -214,7 +308,8 @@
 	}
 
 	/**
-	 * Setters change fields used by equals and hashCode.
+	 * Setters, advanceStartOffset and setLogUnitSizeInSectors change fields used by equals and
+	 * hashCode.
 	 */
 	public void setStartOffset(long inStartOffset) {
 		this.startOffset = inStartOffset;
@@ -222,6 +317,32 @@
 
 	public void setLogUnitSize(long inLogUnitSize) {
 		this.logUnitSize = inLogUnitSize;
+	}
+
+	/**
+	 * Sets the size of the log unit as a number of sectors. Like setLogUnitSize, it changes only
+	 * this class's size, not the one the parent got at construction.
+	 */
+	public void setLogUnitSizeInSectors(long sectors) {
+		if (sectors < 0) {
+			throw new IllegalArgumentException("Negative sector count " + sectors + " for log unit " + getPhyFileName());
+		}
+		setLogUnitSize(sectors * SECTOR_SIZE);
+	}
+
+	/**
+	 * Moves the start offset forward by the given number of sectors. The size is left as it is,
+	 * so the end offset moves by the same amount. Fails when the start offset is unknown, since
+	 * advancing it would turn the unknown marker into an offset that looks real.
+	 */
+	public void advanceStartOffset(long sectors) {
+		if (sectors < 0) {
+			throw new IllegalArgumentException("Negative sector count " + sectors + " for log unit " + getPhyFileName());
+		}
+		if (startOffset < 0) {
+			throw new IllegalStateException("Cannot advance the unknown start offset of log unit " + getPhyFileName());
+		}
+		this.startOffset += sectors * SECTOR_SIZE;
 	}
 
 	public void setVirtualLogFileNo(long inFSeqNo) {
